The shared constants hold the door open period, the login error codes, the scan request codes and the image upload limit, but only as bare values. Any code that needs the answer behind them has to write the comparison itself, so boundaries and code lists can drift between modules.

Callers should be able to ask here whether a door opening is still in its valid period, whether a response code means the user must sign in, whether a request code belongs to a scan, and how many more images may be added. Existing values must stay exactly as they are.

What stands here today is a set of values with no rules attached. OPEN_PERIOD says how long a door opening counts as valid, E_NEED_LOGIN and E_TOKEN_EXPIRE are server codes, the scan codes are request codes with one per scan caller, and MAXIMGCOUNT caps the images in an upload. Each exists to answer one question, yet the question is left to whoever reads the value.

That gap matters because the comparisons are easy to write slightly differently. Nothing next to OPEN_PERIOD says whether an opening exactly 10000 old is still valid. Nothing ties 400 and 401 together as a group, so code that checks only the first misses an expired token. A subtraction from MAXIMGCOUNT goes negative once the selection is over the limit. I want the rule to sit beside the value it depends on.

The plainest way is a static method in each nested class that owns the values, plus one on the outer class beside MAXIMGCOUNT. A separate helper class would split the rule from the number again, and a new scan code could then be added without anyone noticing the check. Turning the codes into enums would be tidier in the abstract, but it would break callers that use the ints, probably including switch labels, so the fields keep their types, names and values.

For the door, the method takes the start and the current time, both supplied by the caller. I prefer that to reading a clock inside: the start time has to come from the same clock as the current time, and only the caller knows which one that was. The comment puts OPEN_PERIOD on the same scale as scanningTime, which is most likely milliseconds, so I state that unit for the arguments. With a start of 1000, a current time of 10999 gives 9999 elapsed and the answer is true, while 11000 gives 10000 and the answer is false. A start later than the current time, as after a clock change, is treated as outside the period, because a negative elapsed time would otherwise pass the upper bound.

For responses, 400 and 401 both answer true and any other code, such as 403, answers false. I treat an expired token as requiring sign-in because that is the usual outcome. Should some module try to renew the token first, it can still compare with E_TOKEN_EXPIRE before asking the broader question, since both constants remain public. I deliberately leave out any range test on 4xx codes: only the two codes named here carry that meaning.

For scans, the values are 0x30 and 0x31, so 48 and 49 are recognised and 50 is not. The check compares with the two constants by name and not as a range, because nothing promises that later codes will be adjacent. A screen that must know which of the two callers started the scan still compares with the individual constant; the new answer only covers whether the result concerns a scan at all.

For images, the method returns how many may still be added. With 4 selected, plain subtraction and the new method both give 2. With 8 selected, subtraction from 6 gives -2, which is a poor thing to hand to a picker, and the method gives 0. A count of zero or below returns the full 6, so a stray negative number cannot raise the allowance above the limit. This does not enforce the limit on its own; whoever starts the upload still has to use the result.

One piece of existing text has to move with this. The opening comment claims that every member is a compile-time constant, which stops being true as soon as methods sit beside the fields. I narrow that sentence to fields and mention the checks. The fields themselves remain constant expressions, so annotations and switch labels that rely on them keep compiling. Nothing calls the new methods yet, so behaviour elsewhere changes only when a module chooses to adopt them.

Tests should pin the edges more than the middle. For the door that means elapsed times of 0, 9999, 10000 and a negative one. For the codes it means both members of each pair and a neighbour such as 402 or 50. For the images it means counts of 0, 5, 6, 7 and a negative one, expecting 6, 1, 0, 0 and 6. Those cases are cheap, need no device or network, and would catch a later change to a bound that was not meant.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed settings shared across modules: door scan and open timing, a preference key, network
  * header names, timeouts and retry count, server error codes, scan request codes, route paths and
- * the image upload limit. Every member is a compile-time constant read by other code.
+ * the image upload limit. Every field is a compile-time constant read by other code. Where a value
+ * exists to answer one question (is the door period still running, must the user sign in, is this a
+ * scan result, how many images are left), a static method beside it gives that answer.
  */
 package com.obdafen.commonlib.constant;
 
@@ -13,6 +15,16 @@
          * of scanningTime.
          */
         public static final long OPEN_PERIOD = 10 * 1000; //有效开门的时间长度
+
+        /**
+         * Tells whether a door opening that began at startedAt is still valid at now. Both are
+         * milliseconds read from the same clock. The period is over once OPEN_PERIOD has fully
+         * elapsed, and a start later than now counts as outside it.
+         */
+        public static boolean isWithinOpenPeriod(long startedAt, long now) {
+            long elapsed = now - startedAt;
+            return elapsed >= 0 && elapsed < OPEN_PERIOD;
+        }
     }
 
     public static class SPParam {
@@ -44,6 +56,14 @@
         public static final int E_NEED_LOGIN = 400;
 
         public static final int E_TOKEN_EXPIRE = 401;
+
+        /**
+         * Tells whether the server code means that the user has to sign in, either because there
+         * is no login yet or because the token has expired.
+         */
+        public static boolean requiresLogin(int code) {
+            return code == E_NEED_LOGIN || code == E_TOKEN_EXPIRE;
+        }
     }
 
     public static class ScanCode {
@@ -52,6 +72,15 @@
          * 0x30 and 0x31 are 48 and 49, two distinct request codes, one for each scan caller.
          */
         public static final int SOFT_TALK_ADD_GROUNP_ACTIVITY = 0X31;
+
+        /**
+         * Tells whether the request code belongs to one of the scan callers above. A new scan code
+         * has to be added here as well.
+         */
+        public static boolean isScanRequest(int requestCode) {
+            return requestCode == OUTDOOR_DEVICE_LIST_ACTIVITY
+                    || requestCode == SOFT_TALK_ADD_GROUNP_ACTIVITY;
+        }
     }
 
     public static class ARouterPath {
@@ -75,4 +104,15 @@
     }
     public static final int MAXIMGCOUNT = 6; //图片上传最大张数
 
+    /**
+     * Returns how many more images may be added when selected images are already chosen. The result
+     * is never below 0 and never above MAXIMGCOUNT.
+     */
+    public static int remainingImageCount(int selected) {
+        if (selected <= 0) {
+            return MAXIMGCOUNT;
+        }
+        return Math.max(0, MAXIMGCOUNT - selected);
+    }
+
 }
